In bulk mode the scanner keeps reporting the same code over and over. After each scan it pauses for a second and then scans on, so a code that is still in front of the camera is toasted, beeped and vibrated again every second or so. That makes bulk scanning noisy, and users cannot tell a new item from the one they just scanned. In bulk mode, a code that is still in view should be reported only once. It should count as new again once it has been out of view for a few seconds, or when the activity is resumed. Single-scan mode must behave exactly as it does now.

In bulk mode, `handleDecode` calls `playBeepSoundAndVibrate()`, shows a toast with the decoded text and calls `restartPreviewAfterDelay(BULK_MODE_SCAN_DELAY_MS)`. That sends the restart-preview message after 1000 ms, and the capture handler then asks for another frame. Nothing remembers what was just reported. If the user keeps the camera on the same code, the next successful decode shows the same toast and plays the same beep and vibration. This repeats roughly once a second for as long as the code stays in view. The one-second delay only slows the repetition down; it does not stop it.

What I want is to suppress repeats of the code that was just seen, in bulk mode only. A repeat should restart scanning straight away, with no toast, beep or vibration. The question is how to decide that the code has left the view. One option uses the decode-failed messages: forget the last code as soon as a frame fails to decode. Decode failures happen all the time while a code is still in view, through blur, glare or a partial frame, so that would bring the repeats back. A plain "never report the same text twice" rule is also wrong, because in bulk use two identical items can legitimately be scanned one after the other.

So I use a time window that slides with each sighting. I keep the last reported or seen text, its `BarcodeFormat`, and the `SystemClock.elapsedRealtime()` of that sighting. A result counts as a repeat when text and format match and less than `BULK_MODE_REPEAT_WINDOW_MS` (3000 ms) has passed since the previous sighting. Every sighting refreshes the stored time, whether it is reported or suppressed. While the code stays in view the window keeps being pushed forward. Once the code has been away for three seconds, the next sighting counts as new. The window has to be longer than the 1000 ms bulk delay, or the first rescan after a report would slip through. 3000 ms leaves room for a few failed frames on top of that. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot break the comparison. Comparing the format as well means that the same digits in a different symbology still count as a different code.

`handleDecode` reads the bulk-mode preference once into a local. If bulk mode is on and the result is a repeat, it calls `restartPreviewAfterDelay(0L)` and returns before `playBeepSoundAndVibrate()`. Beep and vibration therefore move from the top of the method to after that check. Otherwise the flow is unchanged: bulk mode toasts and restarts after 1000 ms, and single-scan mode still builds the intent with `IntentIntegrator.EXTRA_SCAN_RESULT` and `EXTRA_SCAN_RESULT_FORMAT` and posts the return-scan-result message. The check lives in a small private helper, `isRepeatedBulkScan`, that both decides and records the sighting. `handleDecode` is only called from the capture handler, so `handler` is not null when the restart is sent. A delay of zero just queues the restart-preview message, which leads to `requestFrame()`.

The memory should not outlive a pause. In `onResume` I clear the stored text, so a code scanned before the user left the screen is reported again when they come back. Clearing the text is enough, because `equals` against null is false and makes the next result new. Single-scan mode never reaches the helper, so nothing is stored there. The javadoc of `handleDecode` currently says it beeps and vibrates as the settings say, so I update it to describe the suppression.

Here is an example: an EAN_13 code "4006381333931" is held in view. Today it is reported at t=0, the preview restarts at 1000 ms, it decodes again at about 1050 ms and is toasted and beeped again, and so on every second. With the new lines, t=0 is reported. The decode at about 1050 ms matches text and format, and 1050 is less than 3000, so it is suppressed and scanning restarts immediately. Later frames keep refreshing the time and stay suppressed. If the item is then taken away and shown again five seconds after its last sighting, 5000 is not less than 3000, so it is toasted and beeped as a new scan. A different code shown within the window is reported at once, because the text differs.

A test should drive `handleDecode` in bulk mode with the same `Result` twice and check that only one toast appears. It should check that a different text, or the same text with another format, is reported. It should check that a resume clears the memory, and that single-scan mode still finishes with `RESULT_OK` and both extras on the first result.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -50,12 +51,20 @@
     private static final long BULK_MODE_SCAN_DELAY_MS = 1000L;
     private static final long VIBRATE_DURATION_MS = 200L;
     private static final float BEEP_VOLUME = 0.5f;
+    /**
+     * In bulk mode, a code seen again within this time of its last sighting is taken to be the
+     * same item still in view and is not reported again. Must exceed the bulk mode scan delay.
+     */
+    private static final long BULK_MODE_REPEAT_WINDOW_MS = 3000L;
 
     private CameraManager cameraManager;
     private CaptureHandler handler;
     private boolean hasSurface;
     private SoundPool soundPool;
     private int beepSoundId;
+    private String lastBulkText;
+    private BarcodeFormat lastBulkFormat;
+    private long lastBulkSeenMs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A code scanned before the pause counts as new again.
+        lastBulkText = null;
         if (ResourceProxyManager.getPrefKeyPlayBeep()) {
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
             beepSoundId = soundPool.load(this, ResourceProxyManager.getRawBeep(), 1);
@@ -132,15 +143,21 @@
     /**
      * Beeps and vibrates as the settings say, then either reports the code and scans on (bulk mode)
      * or returns it to the caller: extra "SCAN_RESULT" holds the text, "SCAN_RESULT_FORMAT" the
-     * format name.
+     * format name. In bulk mode a code that is still in view (a repeat of the last one) is neither
+     * reported nor beeped; scanning just goes on.
      *
      * @param barcode always null here: there is no result view to show a bitmap in
      */
     @Override
     public void handleDecode(Result rawResult, Bitmap barcode) {
+        boolean bulkMode = ResourceProxyManager.getPrefKeyBulkMode();
+        if (bulkMode && isRepeatedBulkScan(rawResult)) {
+            restartPreviewAfterDelay(0L);
+            return;
+        }
         playBeepSoundAndVibrate();
 
-        if (ResourceProxyManager.getPrefKeyBulkMode()) {
+        if (bulkMode) {
             Toast.makeText(this, getString(ResourceProxyManager.getStringMsgBulkModeScanned()) + " ("
                     + rawResult.getText() + ')', Toast.LENGTH_SHORT).show();
             restartPreviewAfterDelay(BULK_MODE_SCAN_DELAY_MS);
@@ -150,6 +167,21 @@
             intent.putExtra(IntentIntegrator.EXTRA_SCAN_RESULT_FORMAT, rawResult.getBarcodeFormat().toString());
             handler.obtainMessage(ResourceProxyManager.getIdReturnScanResult(), intent).sendToTarget();
         }
+    }
+
+    /**
+     * Records this sighting and tells whether it repeats the last code seen in bulk mode: same
+     * text and format, seen again within the repeat window of the previous sighting.
+     */
+    private boolean isRepeatedBulkScan(Result rawResult) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = rawResult.getText().equals(lastBulkText)
+                && rawResult.getBarcodeFormat() == lastBulkFormat
+                && now - lastBulkSeenMs < BULK_MODE_REPEAT_WINDOW_MS;
+        lastBulkText = rawResult.getText();
+        lastBulkFormat = rawResult.getBarcodeFormat();
+        lastBulkSeenMs = now;
+        return repeated;
     }
 
     @Override
